The editor's activity callback passes some values on with nothing said or done about the awkward ones. A progress value can be below 0 or above 100. The scale of a page without a size can be zero, infinite or NaN, and a crop offset can be non-finite. An empty watermark colour list leaves the style tab with nothing to pick.

A screen should be able to hand out its callback in a form that tames these values, and the contract should state what happens to them. Existing implementations and calls must keep working unchanged until a screen opts in.

ActivityCallback is the seam between the editor screen and its panels, and several of its members carry plain numbers or lists. updateProgress takes any Int and has no comment of its own; only the comment on showLoading mentions a percent. calculateScale returns any Float, and setOffset accepts any pair of floats. getStyleData gives null a meaning, the editor's own colour list, but says nothing about an empty list. So each implementer and each caller has to guess what happens at the edges.

The scale matters most. The template code stores the result directly with info.scale = callback.calculateScale(info), so a bad value ends up in the page model. An implementation probably divides the size of the editing area by the size of the page. For a page whose width is still 0, 1080f / 0f gives Infinity, and 0f / 0f gives NaN. Once such a value is stored, later arithmetic with it is spoiled as well, and the cause is then far from the symptom.

An interface cannot intercept calls to its own abstract members, so the checks need a place of their own. I could add default methods next to the raw ones, but I see a trap there. ClipCropActivity has a FragmentListener that implements ActivityCallback by delegating to InstanceProxy.newInstance(ActivityCallback::class.java). Kotlin delegation forwards members with default bodies too, so a new default method would go to that proxy object and probably never run its body. It would also force every caller to switch to another method name.

A decorator avoids both problems. CheckedActivityCallback delegates the whole interface to the wrapped callback and overrides only the four members whose values need attention. The screen obtains it through an extension function, withCheckedValues, which is resolved statically and therefore adds no member to the interface. Implementers and the proxy-backed listener see the same set of members as before. Panels that receive the wrapped object go on calling updateProgress or calculateScale under the names they already use.

For progress, clamping is right because the value is only a percentage to display. Today updateProgress(-1), which a download of unknown length might produce, reaches the implementation as -1, and updateProgress(140) reaches it as 140. Through the checked callback the implementation receives 0 and 100, while 55 still arrives as 55. For the scale, a result of Infinity, NaN, 0f or a negative number becomes 1f, and 0.5f comes back as 0.5f. I choose 1f because it is the neutral factor: it shows the page at its own size and is safe to multiply or divide by. The condition needs both parts, since Infinity passes a test for being greater than zero and 0f passes isFinite.

The offset and the colour list call for different answers. An offset with a non-finite component has no sensible nearest value, and replacing only that component with 0 would move the page along one axis, which nobody asked for. So setOffset forwards the move only when both x and y are finite, and otherwise leaves the page where it is. An empty list from getStyleData has an obvious reading already in the contract: null means the editor's own colours. Mapping empty to null reuses that meaning, and a non-empty list passes through untouched.

Wrapping must also be harmless when it happens twice, for instance if a screen wraps its callback and a manager does so again. withCheckedValues therefore returns the receiver when it is already a CheckedActivityCallback. The class itself is private, so the extension is the only way to create it. One consequence is that the wrapper is a different object from the screen. Any code that casts the callback to a concrete screen type or compares it by identity would notice, so that has to be checked before a particular screen adopts it.

The comments have to carry the contract, because unwrapped callbacks still pass raw values. I describe the awkward values on each of the four members and say what the checked form does with them, and the interface comment points to the function. Nothing changes for a screen that hands itself over as it does now, which keeps the step compatible and lets screens opt in one at a time.

A test can use a recording implementation of the interface. It should pin progress at -1, 0, 55, 100 and 140, and scales of NaN, both infinities, 0f, a negative number and 0.5f. It should check that setOffset(Float.NaN, 3f) and setOffset(3f, Float.NaN) never reach the recorder, while setOffset(2f, 3f) does. It should also cover null, empty and non-empty colour lists, confirm that a member with a default body such as onElementAction still reaches the wrapped object, and confirm that wrapping twice yields the same instance.

@@ -14,6 +14,9 @@
 /**
  * What the editor screen does for its panels and its editor manager: the panels' enter and exit,
  * the loading dialog, the page scale and the applied template content.
+ *
+ * The values pass as they are given; a screen that hands itself over through [withCheckedValues]
+ * has the unusable ones (named at the members concerned) settled on the way.
  */
 interface ActivityCallback {
     fun onFragmentEnter(fragment: ImageMarkBaseFragment<*, *>)
@@ -31,6 +34,10 @@
     /** The progress dialog of a picture's preparation (compress, download): its text; showProgress with a percent. */
     fun showLoading(@StringRes textRes: Int, showProgress: Boolean)
 
+    /**
+     * The percent the progress dialog shows, 0 to 100. A value outside (a download of unknown length)
+     * is brought to the nearer end by a checked callback.
+     */
     fun updateProgress(progress: Int)
 
     fun hideLoading()
@@ -41,7 +48,10 @@
     /** The host page the editor serves (PhotoEditorHostPageType). */
     fun getHostPageType(): String?
 
-    /** The scale a page is shown at in the editing area. */
+    /**
+     * The scale a page is shown at in the editing area. For a page without a size the result may be
+     * zero, infinite or NaN; a checked callback answers 1 instead.
+     */
     fun calculateScale(painterInfo: PainterInfo): Float
 
     /** A template's pages were put into the editor; hasPreviousLayers: it held more than one layer before. */
@@ -62,7 +72,10 @@
     /** A tap at (x, y) on an element that covers the page (the frame) is handed to the screen. */
     fun onElementClick(element: BaseElement, x: Float, y: Float)
 
-    /** The colours the watermark style tab lists; null: the editor's own colour list. */
+    /**
+     * The colours the watermark style tab lists; null: the editor's own colour list.
+     * An empty list would leave nothing to pick; a checked callback answers null for it.
+     */
     fun getStyleData(): List<ColorPickerListView.ColorItem>? = null
 
     /** The editor's material exposure events, shared by its panels' lists. */
@@ -77,9 +90,40 @@
     /** The page's selected element changed (hasElement: one is selected now). */
     fun onElementSelectedChanged(oldElement: BaseElement?, newElement: BaseElement?, hasElement: Boolean) {}
 
-    /** The crop panel moved the page by (x, y) in the editing area. */
+    /**
+     * The crop panel moved the page by (x, y) in the editing area. A checked callback drops a move
+     * with an infinite or NaN part.
+     */
     fun setOffset(x: Float, y: Float)
 
     /** A template (or a tool material, with its loaded content) picked in the template panel goes onto the pages. */
     fun applyTemplate(resource: ImageMarkResourceBean, contentModel: ImageEditorContentModel?)
 }
+
+/** This callback with its unusable values settled; one that is checked already is returned as it is. */
+fun ActivityCallback.withCheckedValues(): ActivityCallback =
+    this as? CheckedActivityCallback ?: CheckedActivityCallback(this)
+
+private const val MAX_PROGRESS = 100
+
+/** The scale of a page that has no usable one: its own size. */
+private const val FALLBACK_SCALE = 1f
+
+/** Hands everything to [callback], but no progress, scale, colour list or offset that cannot be used. */
+private class CheckedActivityCallback(private val callback: ActivityCallback) : ActivityCallback by callback {
+    override fun updateProgress(progress: Int) {
+        callback.updateProgress(progress.coerceIn(0, MAX_PROGRESS))
+    }
+
+    override fun calculateScale(painterInfo: PainterInfo): Float {
+        val scale = callback.calculateScale(painterInfo)
+        return if (scale.isFinite() && scale > 0f) scale else FALLBACK_SCALE
+    }
+
+    override fun getStyleData(): List<ColorPickerListView.ColorItem>? =
+        callback.getStyleData()?.takeIf { it.isNotEmpty() }
+
+    override fun setOffset(x: Float, y: Float) {
+        if (x.isFinite() && y.isFinite()) callback.setOffset(x, y)
+    }
+}
